The online-minute events only partly work. Each mark fires once at a fixed wall-clock delay after init and is sent only if the game happens to be in the foreground at that moment. A player who steps away, even briefly, around the five-minute mark never produces AF_ONLINE_MINUTE_5 in that session, and time spent in the background counts toward the later marks. The marks should measure how long the game has actually been on screen. Each configured mark should be sent once per session when that much foreground time has built up, however the play time is split. The event names and the af_eventpoint format stay as they are.

Today startOnlineLoginTimer creates a main-looper Handler and, for every entry in mAFOnLineList, posts one Runnable with a delay of the mark times MIN, measured from the moment init runs. When a Runnable fires it asks SystemUtils.isAppOnForeground(mActivity). If the app is in the foreground it sends AF_ONLINE plus the mark. If not, it sends nothing, and nothing reschedules it. The comment on the method says this outright: a mark that falls while the app is in the background is dropped for good. The clock the marks use is wall-clock time since init, not time spent playing.

That gives two errors in opposite directions. A mark can be lost even though the player has played well past it. It can also be sent for a player who spent most of the interval with the game in the background and only came back just before the timer fired. Neither fits an event named AF_ONLINE_MINUTE_n, which an advertiser reads as "played for n minutes".

The plugin already receives the lifecycle hooks it needs. onResume and onPause are overridden but have empty bodies. I want to use them to count foreground time: bank the elapsed stretch when the game pauses, and start a new stretch when it resumes. The online marks are then measured against that running total.

For the state I add a few instance fields beside mActivity. There is a Handler kept as a field so its callbacks can be cancelled later. There is mOnlineForegroundMs for banked time, and mOnlineResumeAt holding the SystemClock.elapsedRealtime() stamp of the current stretch, or -1 while counting is paused. mOnlineSentMarks records marks already sent in this session, and one reusable Runnable does the checking. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch play time. SystemClock needs a new android.os import.

I considered rebuilding the old design, with one posted Runnable per mark, and rescheduling the dropped ones on resume. That would mean tracking which Runnables are still pending and recomputing every delay on each resume. Keeping a single "next due mark" Runnable is simpler. On resume or after a check, I find the smallest unsent mark and post the one Runnable with a delay of mark × MIN minus the current foreground total, clamped at zero. On pause I remove that Runnable. When it fires, it sends every unsent mark whose threshold the total has reached and then schedules the next one. The list is built in ascending order, but I still search for the minimum so the order does not matter.

startOnlineLoginTimer keeps its name and its call site in init. It removes any callbacks left by an earlier init and creates the Handler. It resets the banked time, the stamp and the sent set, logs the marks as before, and starts counting straight away. Counting therefore still begins at init, as the comment at the call site says. A player who never leaves the game sees no difference. With the default marks 5 and 180, AF_ONLINE_MINUTE_5 still goes out 300000 ms after init and AF_ONLINE_MINUTE_180 after 10800000 ms.

The case that changes is an interrupted session. Take the defaults: the player plays 3 minutes, switches away for 10 minutes, then plays again. Under the present code the mark-5 Runnable fires at wall-clock minute 5 while the app is in the background, so nothing is sent and mark 5 is gone for the session. Under the new code onPause banks 180000 ms, and onResume restarts counting and posts the check with a delay of 300000 − 180000 = 120000 ms. Two minutes after the player returns, at wall-clock minute 15, AF_ONLINE_MINUTE_5 is sent. The 180 mark then becomes due after 180 minutes of foreground play rather than 180 minutes of wall time.

I keep the foreground check inside the new check as a fallback. The lifecycle callbacks are probably forwarded by the host framework for every activity, but if onPause is ever missed, the Runnable could still fire while the game is hidden. In that case the check sends nothing and calls pauseOnlineCounting instead. The event is not lost: the next onResume starts counting again and the mark is reached later. The cost is that the stretch between the unreported move to the background and the check is credited as play time. I accept that, because it is no worse than the present behaviour.

resumeOnlineCounting does nothing while the Handler is null, while counting is already running, or when the list is empty. The Handler is null when init has not run, or when init returned early after a parse error, because startOnlineLoginTimer is then never reached. So an onResume that arrives before init, or after a failed init, is harmless. The guard against double counting matters because init starts counting itself. When the first onResume comes after init, it must not restart the stretch and throw away the time since init. pauseOnlineCounting likewise does nothing unless a stretch is open.

onDestroy also pauses counting. The Handler outlives the activity, and a due check should not call SystemUtils.isAppOnForeground on a destroyed activity. If the host recreates the activity without running init again, the next onResume continues from the banked total. onStop is left empty because onPause always comes first.

The sent set holds the mark strings, and the check and the scheduler both skip any mark already in it. This also handles a quirk of the static lists. They are never cleared, so a second init in the same process appends the online marks again. With the present code that posts a second set of timers and can send AF_ONLINE_MINUTE_5 twice. With the new code the duplicate "5" entry is already in mOnlineSentMarks after the first send, so it is skipped. The send state is not persisted: each init starts a fresh session, as the one-shot timers effectively did, and no shared-preference key or stored format changes.

The entries of mAFOnLineList are always plain digit strings. They are either the defaults or values produced by String.valueOf in init. Long.parseLong on the trimmed string is therefore safe in both new places, and multiplying by the boxed MIN unboxes as before. Everything runs on the main looper, since the Handler uses Looper.getMainLooper() and the lifecycle callbacks arrive on the main thread. The fields need no synchronisation. The Handler schedules on uptime, which never runs ahead of elapsedRealtime, so by the time the check runs the total has reached the mark it was scheduled for, and no chain of zero-delay reposts can form.

Several comments become false and need rewriting. These are the class header sentence about scheduling the online timers, the MIN comment about the handler delay, the mAFOnLineList comment about one timer per mark, the call-site comment in init, and the method comment on startOnlineLoginTimer. The event names, the AF_ONLINE prefix and the way marks are parsed from af_eventpoint all stay unchanged. The existing tests that call init, gameStarted, pay and the other entry points are unaffected, because those paths behave the same.

A test should drive init and then advance the main looper by the first mark's worth of time, checking that the online event is sent once. It should also cover pause then resume: advance past the mark's wall-clock time while paused and expect nothing, then resume and expect the event once the remaining foreground time has passed. A third case should call init twice in one process and confirm a single send per mark.

@@ -2,7 +2,8 @@
  * Forwards game lifecycle, login, payment, level and custom game events to the AppsFlyer SDK as
  * named analytics events. init starts the SDK and parses the channel parameter af_eventpoint into
  * static tables: a game-event-to-AppsFlyer-event map, a level whitelist, retention day numbers and
- * online-minute marks. It then schedules the online timers. Later callbacks (gameStarted,
+ * online-minute marks. It then starts counting foreground play time for the online marks, which
+ * onPause and onResume stop and continue. Later callbacks (gameStarted,
  * onCallAnysis, doSetExtData, onPrintAdGameEvent, pay) read those tables and shared-preference
  * flags, and each event goes out through printAppsflyerEvent, which needs the mActivity that init
  * sets. The first-login time, first-pay flag, purchase count and per-day retention flags persist
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -99,7 +101,7 @@
     private static final Long THIRTY_MIN = 30 * 60 * 1000l;
     /**
      * Milliseconds per minute; each online mark in minutes is multiplied by this to get the
-     * handler delay.
+     * foreground play time at which the mark is due.
      */
     private static final Long MIN = 60 * 1000l;
 
@@ -110,6 +112,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Foreground time tracking for the online marks. mOnlineHandler is created by
+     * startOnlineLoginTimer, mOnlineForegroundMs holds the foreground time banked by earlier
+     * pauses, and mOnlineResumeAt is the elapsed-realtime stamp of the current foreground stretch,
+     * or -1 while counting is paused. mOnlineSentMarks keeps the marks already sent this session.
+     */
+    private Handler mOnlineHandler;
+    private long mOnlineForegroundMs = 0;
+    private long mOnlineResumeAt = -1;
+    private final ArrayList<String> mOnlineSentMarks = new ArrayList<>();
+    private final Runnable mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineMarks();
+        }
+    };
+
 
     /**
      * Static, so it is shared across instances; filled by init from the event object of
@@ -126,8 +145,8 @@
      */
     private static ArrayList<String> mAFRemainList = new ArrayList<>();
     /**
-     * Online minute marks kept as strings; each one becomes one delayed timer in
-     * startOnlineLoginTimer.
+     * Online minute marks kept as strings; each one is sent once per session when the foreground
+     * play time counted from startOnlineLoginTimer reaches it.
      */
     private static ArrayList<String> mAFOnLineList = new ArrayList<>();
     String af_eventpoint;
@@ -290,7 +309,8 @@
         }
 
 
-        // Scheduled from init, so the online minutes count from the moment init ran.
+        // Started from init, so foreground time counts from the moment init ran; onPause and
+        // onResume then stop and continue the count.
         startOnlineLoginTimer();
 
         af_currency = PlatformConfig.getChannelParam("af_currency");
@@ -303,46 +323,126 @@
 
 
     /**
-     * Posts one delayed runnable per online mark on the main looper, and each runs once. For
-     * example, mark 5 fires after 5 × 60000 = 300000 ms and sends AF_ONLINE_MINUTE_5 only if the
-     * app is in the foreground at that moment. A mark that falls while the app is in the
-     * background sends nothing and is not scheduled again.
+     * Starts counting foreground play time for the online marks. Counting begins when init runs,
+     * stops in onPause and continues in onResume, so mark 5 sends AF_ONLINE_MINUTE_5 once the game
+     * has been in the foreground for 5 × 60000 = 300000 ms in total, however that time is split.
+     * Each mark is sent at most once per session; a new init starts a new session.
      */
     private void startOnlineLoginTimer() {
         PlatformLog.d("start Online check");
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (mOnlineHandler != null) {
+            mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        }
+        mOnlineHandler = new Handler(Looper.getMainLooper());
+        mOnlineForegroundMs = 0;
+        mOnlineResumeAt = -1;
+        mOnlineSentMarks.clear();
         if (mAFOnLineList.size() == 0) {
             PlatformLog.d("Online list is empty ");
-        } else {
-
-            for (final String online : mAFOnLineList) {
-                PlatformLog.d("add af Online event :" + online);
-                Long delaytime = Long.parseLong(online.trim()) * MIN;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isForeground = SystemUtils.isAppOnForeground(mActivity);
-                        if (isForeground) {
-                            printAppsflyerEvent(AF_ONLINE + online, new HashMap<String, Object>());
-                        }
-                    }
-                }, delaytime);
-
-            }
-
-        }
-
+            return;
+        }
+        for (String online : mAFOnLineList) {
+            PlatformLog.d("add af Online event :" + online);
+        }
+        resumeOnlineCounting();
+    }
+
+    /**
+     * Opens a new foreground stretch and schedules the next due mark. Does nothing before init has
+     * started the count, while a stretch is already open, or when there are no marks.
+     */
+    private void resumeOnlineCounting() {
+        if (mOnlineHandler == null || mOnlineResumeAt >= 0 || mAFOnLineList.size() == 0) {
+            return;
+        }
+        mOnlineResumeAt = SystemClock.elapsedRealtime();
+        PlatformLog.d("af online counting resumed at :" + mOnlineForegroundMs + " ms");
+        scheduleNextOnlineMark();
+    }
+
+    /**
+     * Banks the current foreground stretch and cancels the pending check, so background time does
+     * not count toward any mark.
+     */
+    private void pauseOnlineCounting() {
+        if (mOnlineHandler == null || mOnlineResumeAt < 0) {
+            return;
+        }
+        mOnlineForegroundMs += SystemClock.elapsedRealtime() - mOnlineResumeAt;
+        mOnlineResumeAt = -1;
+        mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        PlatformLog.d("af online counting paused at :" + mOnlineForegroundMs + " ms");
+    }
+
+    /**
+     * Foreground play time in milliseconds, including the stretch still open.
+     */
+    private long getOnlineForegroundMs() {
+        if (mOnlineResumeAt < 0) {
+            return mOnlineForegroundMs;
+        }
+        return mOnlineForegroundMs + (SystemClock.elapsedRealtime() - mOnlineResumeAt);
+    }
+
+    /**
+     * Posts the check for the smallest mark not yet sent, delayed by the foreground time still
+     * missing to reach it.
+     */
+    private void scheduleNextOnlineMark() {
+        long nextMark = -1;
+        for (String online : mAFOnLineList) {
+            if (mOnlineSentMarks.contains(online)) {
+                continue;
+            }
+            long mark = Long.parseLong(online.trim());
+            if (nextMark < 0 || mark < nextMark) {
+                nextMark = mark;
+            }
+        }
+        if (nextMark < 0) {
+            PlatformLog.d("af online marks all sent");
+            return;
+        }
+        long delaytime = nextMark * MIN - getOnlineForegroundMs();
+        mOnlineHandler.postDelayed(mOnlineCheckRunnable, delaytime < 0 ? 0 : delaytime);
+    }
+
+    /**
+     * Sends every unsent mark that the foreground time has reached, then schedules the next one.
+     * If the app turns out to be in the background without an onPause, counting is paused instead
+     * and continues on the next onResume.
+     */
+    private void checkOnlineMarks() {
+        if (mOnlineResumeAt < 0) {
+            return;
+        }
+        if (!SystemUtils.isAppOnForeground(mActivity)) {
+            PlatformLog.d("af online check while in background, counting paused");
+            pauseOnlineCounting();
+            return;
+        }
+        long foregroundMs = getOnlineForegroundMs();
+        for (String online : mAFOnLineList) {
+            if (mOnlineSentMarks.contains(online)) {
+                continue;
+            }
+            if (Long.parseLong(online.trim()) * MIN <= foregroundMs) {
+                mOnlineSentMarks.add(online);
+                printAppsflyerEvent(AF_ONLINE + online, new HashMap<String, Object>());
+            }
+        }
+        scheduleNextOnlineMark();
     }
 
 
     @Override
     public void onResume(Activity activity) {
-
+        resumeOnlineCounting();
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        pauseOnlineCounting();
     }
 
     @Override
@@ -352,7 +452,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        pauseOnlineCounting();
     }
 
     @Override
